The alert screen always plays the device's default alarm sound, so whatever starts it cannot ask for a different tone, for example one the user picked for a particular timer. If the default alarm sound cannot be loaded, there is no second choice, and the screen fails while starting.

The alert should accept an optional sound from whoever starts it. When no sound is given, or the given one cannot be loaded, it should fall back to the default alarm sound, then the default notification sound, then the default ringtone. Alerts started the way they are today must sound exactly as before.

Today onCreate asks RingtoneManager for the default URI of type TYPE_ALARM, passes it straight to RingtoneManager.getRingtone with the application context, stores the result in the static ringtone field and calls play on it. Nothing about the sound comes from the Intent that started the activity. The class header comment also says it "plays the default alarm ringtone", so the fixed choice is built in.

There are two gaps. A caller cannot pick the sound. The receiver that starts this screen builds a plain Intent aimed at AlrmNotif, and there is no way for it to attach a preferred tone. The second gap is that getRingtone can return null when it cannot load a ringtone for a URI. The very next statement, ringtone.play(), then throws before the one-minute PostedTask is posted and before the animation starts, so the alert fails outright.

The change has three parts. I add a public string constant that names an optional intent extra holding a sound URI as text. I add a private helper, resolveRingtone, that tries the requested URI first. If that gives nothing, it walks TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE in that order, skips any null default URI, and returns the first Ringtone that getRingtone actually produces. onCreate then reads the extra with getIntent().getStringExtra and assigns the helper's result to the static field. The play call, the Handler post and the animation stay where they are.

I pass the URI as a string extra rather than a parcelable Uri. getStringExtra behaves the same on every API level, and Uri is already imported for Uri.parse. A string is also easy to write from any caller without worrying about parcelable generics. I keep the lookup in a small helper instead of nesting the fallbacks inside onCreate, because onCreate already mixes window flags, layout and animation setup, and the sound choice is a self-contained decision that reads better on its own.

Edge cases matter here. A missing extra gives null from getStringExtra, and an empty string is treated the same way. In both cases the helper goes straight to the defaults. A non-empty string goes through Uri.parse, which does not throw on odd text. If getRingtone returns null for that URI, the defaults are tried. If every attempt yields null, the helper returns null, and play throws just as it does today when the alarm default fails. So the change never makes things worse, and the chain makes that outcome much less likely. The static field keeps its name and type. PostedTask and ViewTouchListener still call AlrmNotif.ringtone.stop(), and onBackPressed still does the same, so they get the same object they would get now whenever the sound resolves.

Here are two examples. When AlarmReceiver starts the screen as it does now, with no extra, the current lines resolve TYPE_ALARM's default URI and play it. The new lines see a null extra, try TYPE_ALARM first, get the same URI and the same kind of Ringtone, and play it, so there is no audible difference. When a caller puts "content://media/internal/audio/media/12" under the new extra, the current lines ignore it and play the alarm default. The new lines parse it, and if getRingtone returns a Ringtone for it, that sound is what plays and what the PostedTask and the touch listener later stop.

Besides the code, the header comment has to stop claiming that only the default alarm ringtone is played. It should mention the optional extra and the fallbacks. The new constant gets a javadoc that states the expected content (a URI as a string) and the fallback order, because callers will rely on that text. The inline comment in onCreate describes the precedence in one line.

A test should cover both paths. Starting the activity with no extra should still leave AlrmNotif.ringtone playing, with the four-frame animation running, as the existing checks expect. Starting it with the extra set to a valid media URI should also give a playing ringtone, and touching animLayout or pressing back should still stop it. A third case with an empty string extra should behave like the no-extra case.

@@ -1,6 +1,7 @@
 /*
- * Alert screen that plays the default alarm ringtone, shows a looping four-frame background
- * animation and posts a PostedTask to run one minute later. The ringtone is held in a static field
+ * Alert screen that plays an alarm sound, shows a looping four-frame background animation and
+ * posts a PostedTask to run one minute later. The sound is taken from an optional intent extra
+ * and otherwise falls back to the device defaults. The ringtone is held in a static field
  * shared by all instances; back stops it and closes the screen.
  */
 package com.valrolio.cookingtime;
@@ -28,6 +29,12 @@
      * here.
      */
     public static Ringtone ringtone;
+    /**
+     * Optional intent extra holding a sound URI as a string. When it is missing, empty or cannot be
+     * loaded, the default alarm sound is used, then the default notification sound, then the
+     * default ringtone.
+     */
+    public static final String EXTRA_SOUND_URI = "com.valrolio.cookingtime.extra.SOUND_URI";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,14 +45,40 @@
         setContentView(R.layout.notification);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         animLayout = (RelativeLayout) findViewById(R.id.layanim);
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+        // A sound chosen by the starter of this screen wins; otherwise the first default that loads.
+        ringtone = resolveRingtone(getIntent().getStringExtra(EXTRA_SOUND_URI));
         ringtone.play();
         // The Handler is bound to the main looper, so PostedTask(20, this) runs on the UI thread
         // 60000 ms, one minute, later.
         new Handler().postDelayed(new PostedTask(20, this), 60000L);
         startAnimation(true);
         animLayout.setOnTouchListener(new ViewTouchListener(1, this));
+    }
+
+    /**
+     * Returns a Ringtone for the requested sound, or for the first default the device can load:
+     * alarm, notification, then ringtone. Returns null only if none of them can be loaded.
+     */
+    private Ringtone resolveRingtone(String requested) {
+        if (requested != null && requested.length() > 0) {
+            Ringtone chosen = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(requested));
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        int[] fallbackTypes = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE };
+        for (int type : fallbackTypes) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(type);
+            if (defaultUri == null) {
+                continue;
+            }
+            Ringtone fallback = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
